The watermark camera can only take a photo by tapping the on-screen take button. Phones are often held in landscape, or with gloves, and many users expect a volume key to work as a shutter, as it does in most camera apps. Today a volume press on this screen just changes the volume. The host app should be able to turn on a volume-key shutter for the photo mode. It should stay off by default, so apps that don't ask for it see no change. A held key must not fire a burst of photos, and a press during a save must not start a second capture.

Right now the only way to start a photo is the take button's listener. In picture mode it sets the flash to ON if the flash box is checked while the camera reports OFF. Then it disables the action views and calls cameraView.takePicture(). The activity does not override any key handling, so volume keys go to the default window handling and change the stream volume. Nothing in the file lets the host turn a hardware key into a shutter.

Outside code configures this screen only through static setters such as setCameraParams and setWatermarkCameraCallback, called before open(). onDestroy resets them. CameraParams comes from elsewhere and is filled from JSON by the plugin, so I should not assume it has a field for this. A static setter in the same style fits the existing pattern and does not touch the stored JSON format. I'll add setVolumeKeyShutterEnabled(boolean), backed by a static flag that defaults to false. That keeps today's behaviour for every caller that never calls it. Like the other statics, onDestroy sets it back to false. The flag is read on every key press rather than once at start, so a change while the screen is open applies to the next press.

First, the photo steps need one home, so the button and the key cannot drift apart. I'll move the picture branch of the take listener into a private capturePicture(). It holds the flash check, the setActionViewsEnable(false) call and cameraView.takePicture(), with their comments kept. The listener's picture branch then just calls it. The video branch stays exactly as it is.

For the keys, I'll override onKeyDown and onKeyUp. A helper isShutterKey(keyCode) decides whether a key belongs to the shutter. That is true only when the flag is on, the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and the camera mode is picture. It compares mode names the same way setActionViewsVisibility already does. If the helper says no, both overrides fall through to super, so volume works as before.

I deliberately leave video mode out. A video tap in the listener does much more than take a picture. It toggles between starting and stopping, resolves the store directory, sets userTake and the max duration, starts the counter, hides controls and switches the torch. The take button is handed a mode and probably draws its own recording state from its own clicks. A recording started behind its back would likely leave it showing the wrong state. Keeping volume keys as volume keys in video mode also seems right while audio may be recording. So in video mode, and in mixed mode on the video tab, the keys behave exactly as today.

On key down, a shutter key is always consumed by returning true, so the volume does not change. A capture starts only when three conditions hold. First, event.getRepeatCount() is zero, so holding the key gives one photo and not a stream of them. Second, btnTake.isEnabled(). Third, cameraView.isOpened(). The enabled check reuses the guard the button already relies on. capturePicture disables the action views, including the take button. They come back only when the save completes or fails, when the picture has no data, or on a camera error. A press in that window is swallowed without starting a second capture.

That also matches storePicture, which silently drops a picture if storeDisposable is still set. Gating on the disabled button keeps a key press from reaching that drop at all. The isOpened check covers presses that arrive before initCamera has handed the lifecycle owner to the camera, or while the activity is paused.

On key up, a shutter key is consumed too. Otherwise the system would see a release without its press, and volume key handling might still give feedback on the release. Consuming both halves keeps the press symmetric.

Take an example. The flag is on, the screen is in picture mode, the camera is open, the flash box is checked and the camera flash is OFF. The user presses volume down once. Under the present lines the volume drops a step and no photo is taken. Under the new lines, onKeyDown sees a shutter key with repeat count 0 and an enabled button, and calls capturePicture. The flash goes to ON, the controls are disabled and takePicture runs. The press returns true, so the volume stays put. From there the usual path runs through onPictureTaken, storePicture and setIvThumbnail, which reports the file through onTakePicture with the picture flag true, exactly as for a tap.

Now suppose the user keeps holding the key. The repeats come with counts 1, 2 and so on, and all are consumed with no capture. When the save finishes, onComplete re-enables the controls, and the next fresh press takes the next photo.

Second example: the flag is never set, which is every caller today. isShutterKey returns false at its first check. Both overrides return super's result, and the volume changes as it does now. With the flag on but the indicator on the video tab, the mode-name check fails and the same pass-through happens.

One trade-off is worth noting. While a save is running, a volume press in picture mode with the flag on does nothing at all: no photo and no volume change. I think that is the less surprising choice for a shutter. A user who turned the feature on would not expect the volume to jump just because the camera was busy. In the same way, the screen lets the keys change the volume again only when it leaves picture mode or the flag is off.

Besides the new overrides, the helper and the setter, a few other places change. There is a new import of android.view.KeyEvent, placed with the other android.view imports. There are the static field with its comment, the reset in onDestroy and the one-line call in the take listener. The opening comment of the file says a photo goes from the take button to takePicture. That becomes incomplete, so it should mention the volume key as the second starting point when enabled. The onDestroy comment about clearing the statics stays accurate, since the new flag is cleared alongside them.

A test should pin several things down. By default a volume key press reaches super and no takePicture call happens. With the flag on in picture mode, a press with repeat count 0 calls takePicture exactly once and returns true. Repeats and presses while the take button is disabled call nothing but are still consumed. In video mode the keys pass through even with the flag on. After onDestroy the flag reads false again, so a later open without the setter behaves as today. It would also be worth checking that the flash-on-before-shot rule applies equally to key presses, since both now go through capturePicture.

@@ -4,7 +4,8 @@
  * and it is reported through a static callback. State passes in through static setters that must
  * be called before open(): onCreate and the first layout pass read the parameters. A weak
  * reference to the running activity is set only after the layout pass, so the static update
- * methods do nothing before that. A photo goes from the take button to takePicture,
+ * methods do nothing before that. A photo goes from the take button (or, when enabled through
+ * setVolumeKeyShutterEnabled, a volume key in picture mode) to takePicture,
  * onPictureTaken, storePicture and then setIvThumbnail, which loads the thumbnail and calls
  * onTakePicture. A video is written straight to a file by takeVideoSnapshot and ends in
  * setIvThumbnail through onVideoTaken; onDestroy clears all the static state.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -103,6 +105,11 @@
     private static CameraParams sCameraParams;
     private static WatermarkCameraCallback sWatermarkCameraCallback;
     /**
+     * Off by default. Read on every key press rather than once at start, so a change while the
+     * screen is open applies to the next press; cleared in onDestroy.
+     */
+    private static boolean sVolumeKeyShutterEnabled;
+    /**
      * Set at the end of initViewInLayoutFinish and nulled in onDestroy, so the static entry points
      * reach only an activity whose views are already measured.
      */
@@ -171,6 +178,14 @@
     }
 
     /**
+     * Lets the volume keys take a picture while the screen is in picture mode. onDestroy turns it
+     * off again, so it has to be set before each open().
+     */
+    public static void setVolumeKeyShutterEnabled(boolean volumeKeyShutterEnabled) {
+        WatermarkCameraActivity.sVolumeKeyShutterEnabled = volumeKeyShutterEnabled;
+    }
+
+    /**
      * Starts the activity from any Context; the caller needs a context that is allowed to start
      * activities this way.
      */
@@ -267,6 +282,7 @@
         // callback is not kept past this activity.
         WatermarkCameraActivity.setCameraParams(null);
         WatermarkCameraActivity.setWatermarkCameraCallback(null);
+        WatermarkCameraActivity.setVolumeKeyShutterEnabled(false);
         sActivityWeakReference = null;
         // Stops delivery of a pending picture save, so onNext and the other handlers do not touch
         // this destroyed activity's views.
@@ -286,6 +302,61 @@
             sWatermarkCameraCallback.onClose();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * With the volume-key shutter on and the camera in picture mode, either volume key takes a
+     * picture the same way the take button does; otherwise the keys keep their normal behavior.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats; only the first press counts, so one press gives one picture. A
+            // disabled take button means a capture is still running, so the press is swallowed.
+            if (event.getRepeatCount() == 0 && btnTake.isEnabled() && cameraView.isOpened()) {
+                capturePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to half of the press.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Only picture mode is handled: a video tap starts or stops a recording and hides the
+     * controls, which a key press should not do behind the take button's back.
+     */
+    private boolean isShutterKey(int keyCode) {
+        if (!sVolumeKeyShutterEnabled) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return cameraView.getMode().name().equals(Mode.PICTURE.name());
+    }
+
+    /**
+     * One picture capture, shared by the take button and the volume keys.
+     */
+    private void capturePicture() {
+        // If the box is checked but the camera reports flash OFF, flash is set ON before the shot;
+        // the modes are compared by name.
+        if (cbFlash.isChecked() && cameraView.getFlash().name().equals(Flash.OFF.name())) {
+            cameraView.setFlash(Flash.ON);
+        }
+        // Controls stay disabled until the save completes or fails, or a camera error re-enables
+        // them.
+        setActionViewsEnable(false);
+        cameraView.takePicture();
     }
 
     private void initView() {
@@ -583,15 +654,7 @@
         });
         btnTake.setOnTakeButtonClickListener(mode -> {
             if (mode == TakeButton.Mode.PICTURE) {
-                // If the box is checked but the camera reports flash OFF, flash is set ON before
-                // the shot; the modes are compared by name.
-                if (cbFlash.isChecked() && cameraView.getFlash().name().equals(Flash.OFF.name())) {
-                    cameraView.setFlash(Flash.ON);
-                }
-                // Controls stay disabled until the save completes or fails, or a camera error
-                // re-enables them.
-                setActionViewsEnable(false);
-                cameraView.takePicture();
+                capturePicture();
             } else if (mode == TakeButton.Mode.VIDEO) {
                 // Audio is switched on at record time only below API 23 or when the permission is
                 // granted; otherwise the audio setting is left unchanged.
